While the server request for a row's bookmark is running, the news screens cannot tell, and a second tap on that row sends another request. Let a screen ask whether a news item's bookmark request is still unfinished, and ignore further bookmark calls for that item until it is finished.

Today bookmarkRow launches a coroutine for every call and awaits request() there. The local set changes only after the server answers, so isBookmarked keeps returning the old value in the meantime. A row that reads only isBookmarked therefore looks as if the tap did nothing, which invites a second tap, and nothing stops that second call from running its own request.

Take id 42 at position 3 with bookmarking true, called twice before the first answer. At present request() runs twice, and if both succeed, addBookmark(42) is called twice and SUCCESS is set on the flow for each. If the second call has bookmarking false, the final local state depends on which result takes bookmarkResultMutex last. With the new behaviour the second call returns at once, request() runs once, and one result is reported for position 3. A call for id 43 in the meantime still goes ahead. Afterwards 42 can be bookmarked or unbookmarked again.

I keep a set of ids and a plain query beside isBookmarked, because rows already read their marks that way. Extending bookmarkResultMutex over the request would not help: it would make rows wait for each other and still send the duplicate. The id has to leave the set after the repository call but before flow.value is assigned. If it left as soon as request() returned, a result waiting for the mutex would look finished while isBookmarked was still old. If it left after the assignment, a collector redrawing the row could still read it as pending. On failure it leaves before FAILURE is set, so a retry is possible.

The set needs no lock as long as bookmarkRow is called on the main thread, where viewModelScope also runs by default; callers are probably all click handlers, but that should be checked. A test should hold request() open, call twice for one id and expect a single request, then check that the query turns false after both success and failure, and that a different id is not blocked.

@@ -29,7 +29,16 @@
 
     private val bookmarkResultMutex = Mutex()
 
+    /** Ids with an unfinished [bookmarkRow] call; touched on the main thread only. */
+    private val pendingBookmarkIds = mutableSetOf<Int>()
+
     fun isBookmarked(newsId: Int): Boolean = bookmarkAndSeenRepository.isBookmarked(newsId)
+
+    /**
+     * True from the tap on a row's bookmark until its result is known and, on success, stored in
+     * the local set. Until then [isBookmarked] still gives the old mark.
+     */
+    fun isBookmarkPending(newsId: Int): Boolean = newsId in pendingBookmarkIds
 
     fun isSeen(newsId: Int): Boolean = bookmarkAndSeenRepository.isSeen(newsId)
 
@@ -44,7 +53,8 @@
     /**
      * A row's bookmark: the local set changes only after the server [request] succeeds. The result
      * goes to [flow] with the row's position and falls back to NONE, so that the same result for
-     * another row is emitted again.
+     * another row is emitted again. A call for an [id] that is still pending is ignored: it sends
+     * no request and emits no result of its own. Call it on the main thread.
      */
     protected fun bookmarkRow(
         flow: MutableStateFlow<Pair<SimpleLoadingState, Boolean>>,
@@ -53,6 +63,7 @@
         bookmarking: Boolean,
         request: suspend () -> Result<StatusMessage<Any>>
     ) {
+        if (!pendingBookmarkIds.add(id)) return
         viewModelScope.launch {
             val result = request()
             bookmarkResultMutex.withLock {
@@ -60,8 +71,11 @@
                     .onSuccess {
                         if (bookmarking) bookmarkAndSeenRepository.addBookmark(id)
                         else bookmarkAndSeenRepository.removeBookmark(id)
+                        // Before the emission, so that a row redrawn by it is no longer pending.
+                        pendingBookmarkIds.remove(id)
                         flow.value = SimpleLoadingState.SUCCESS.apply { affectedPosition = position } to bookmarking
                     }.onFailure {
+                        pendingBookmarkIds.remove(id)
                         flow.value = SimpleLoadingState.FAILURE.apply {
                             affectedPosition = position
                             message = it.message
